In the sponsor image dialog, tapping an image that is already chosen does nothing; only the add slot responds. Correcting one rotating image means deleting it and picking again, which puts the new one at the end, and the sequence cannot be rearranged at all. Tapping an image in either grid should open the picker and replace it. In the rotating grid the replacement should keep its position, trade places if that picture is already there, and images should be movable by long-press drag. The arranged order should survive adding more images, because that order is what gets saved.

Both grids answer a tap in the same narrow way. The handler takes the entry at the tapped position, checks that its media name is not empty, and opens the picker only when the name equals add_default_img. Everything else falls through silently. A seeded logo whose path does not start with http: has a null name, one that does carries img_add_network, and neither matches, so a tap on a real image has no effect.

For the fixed sponsor image that is merely clumsy: the image has to be deleted before the add slot comes back. For the rotating images it loses information. These form a sequence, and the sequence matters because save collects the local paths, presumably in list order, and hands them to the listener. The fragment that opens this dialog sets such a listener and seeds the grids through setPushUrlBean, so nothing about that contract may move.

Take a rotating grid holding a.png, b.png, c.png and the placeholder, where b.png should become d.png. A tap on b.png does nothing today. Going round through deletion leaves a.png, c.png and the placeholder, and picking d.png from there most likely yields a.png, c.png, d.png. With tap-to-replace, tapping index 1 and choosing d.png gives a.png, d.png, c.png, with the placeholder still last.

The picker call is the first thing to settle. The two handlers hold the same long option chain and differ only in the maximum count, the already picked list and the request code. Replacing one rotating image needs a third variant, and a third copy of that chain would be hard to keep in step. I move it into openPicker, which takes exactly those three values and leaves every other option as it stands.

For the fixed grid the handler then needs no branch. The placeholder is only there when no image is, so the picked list it passes today is empty anyway, and passing an empty list when a real image is tapped means the user does not have to deselect the old picture before choosing one. The result branch for code 1 already clears the list and fills it with the result, which is just what a replacement wants. An empty result returns before the clear, so backing out keeps the current image.

The rotating grid does need a branch. The placeholder keeps its present behaviour: the list minus its last entry goes to the picker, with a limit of six. A real image records its index in mReplacePosition and opens the picker for a single image under its own request code. I could reuse code 2 and look at whether an index is pending, but then one abandoned replacement might turn the next ordinary addition into a replacement. A separate code keeps the two results apart.

The replacement branch reads the pending index and resets it to -1 before looking at the result, so a cancelled pick leaves nothing behind. If the fragment is rebuilt while the picker is open, the field is back at -1 and the bounds check in replaceSponsor ignores the result. That seems right to me, because an index into a list that has been rebuilt would point at an arbitrary picture.

Opening the replacement picker with nothing preselected allows one awkward choice: a picture that already sits in another slot. With a.png, b.png, c.png, tapping a.png and choosing c.png would give c.png, b.png, c.png if I only set the slot. Instead I look the path up in the grid and, when it is found elsewhere, move the displaced image there, giving c.png, b.png, a.png. Nothing is lost and nothing is doubled. Choosing the same picture again simply puts it back where it was.

For rearranging I use ItemTouchHelper, which belongs to the RecyclerView library the grids are built on. Arrow buttons on each cell would mean touching the item layout and the adapter, and long-press dragging is what people expect from a grid of thumbnails. The helper is attached only to the rotating grid, since the order of a single fixed image means nothing, and swiping is disabled by passing 0 for its directions.

The placeholder has to stay last, and this is more than appearance: the tap handler drops the last index to obtain the list it gives the picker. If an image could be dropped behind the placeholder, that would discard a real image and hand the placeholder over as a pick. So getDragDirs returns 0 for the placeholder, and onMove refuses it as a target. A move takes the entry out and inserts it at the new index, which is the same operation notifyItemMoved announces, so the list and the grid agree even when a fast drag skips a cell.

One risk sits in the adapter. Its delete callback reports a position, and it may be a position captured when the cell was bound; I still have to check that. notifyItemMoved does not rebind cells, so after a drag a captured position could delete the wrong picture. Refreshing the whole grid once the drag is over removes that doubt. I post the refresh, because clearView can run while the RecyclerView is laying out, and changing the adapter at that moment throws.

Adding images must not undo the arrangement. The result for code 2 replaces the list wholesale, so the order is whatever the picker returns. It probably keeps the preselected images first, but I prefer not to rest the feature on that. keepSponsorOrder walks the current list, takes each image the result still contains, and appends the rest. With the grid at c.png, a.png and a result of a.png, c.png, d.png, the present lines show a.png, c.png, d.png, while the new ones show c.png, a.png, d.png. An image deselected in the picker is absent from the result and still disappears.

Matching goes by local path, because the entries coming back may well be new objects. An empty path never matches, which also keeps the placeholder, whose path is never set, out of the comparison. Where a match exists I keep the entry from the result rather than the old one, so whatever the picker filled in on it is preserved, just as it is today.

Tests should pin the list operations first: a replacement in the middle keeps its neighbours, a replacement with a picture from another slot swaps the two, and a pending index of -1 changes nothing. Then the ordering: an addition after a rearrangement keeps the arranged images in front, and a deselected one is dropped. For dragging, the cases are that the placeholder neither moves nor accepts a drop, and that deleting straight after a drag removes the picture that was touched. That last one, along with how a long press and a tap share the same cell, deserves a check on a real device.

@@ -2,8 +2,9 @@
  * Lets the user choose sponsor images for a live stream in two grids: one for a single fixed
  * sponsor image and one for up to six rotating images, seeded from the PushUrlBean's left and
  * right watermark logos. Each grid ends with a shared placeholder entry named add_default_img.
- * Tapping it opens the Phoenix image picker with request code 1 or 2, and onActivityResult
- * replaces the matching list with the picks. Save drops the placeholders, collects the local paths
+ * Tapping it opens the Phoenix image picker, and onActivityResult replaces the matching list with
+ * the picks. Tapping a real image replaces that image, and the rotating images can be reordered by
+ * a long-press drag. Save drops the placeholders, collects the local paths
  * and hands them, with the subtitle checkbox and text, to OnAddAdListener. setPushUrlBean and
  * isMatchLive must be called before the view is created, because initView reads both only once.
  */
@@ -26,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -47,8 +49,24 @@
 
 public class AddSponsorAdDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * One placeholder instance shared by both lists. It is found by reference in remove and
-     * contains, and by its media name elsewhere, so it must stay the same object for the whole
+     * Picker request whose result becomes the single fixed image.
+     */
+    private static final int REQUEST_SINGLE = 1;
+    /**
+     * Picker request whose result is the full new selection of rotating images.
+     */
+    private static final int REQUEST_ROTATING = 2;
+    /**
+     * Picker request whose result replaces the one rotating image at mReplacePosition.
+     */
+    private static final int REQUEST_REPLACE = 3;
+    /**
+     * Index of the rotating image being replaced while the picker is open, otherwise -1.
+     */
+    private int mReplacePosition = -1;
+    /**
+     * One placeholder instance shared by both lists. It is found by reference in contains, and by
+     * its media name elsewhere, so it must stay the same object for the whole
      * dialog.
      */
     private MediaEntity mAddMediaEntity;
@@ -133,7 +151,7 @@
 
                     MediaEntity mediaEntity = new MediaEntity();
                     // Only paths that begin exactly with http: get the img_add_network marker.
-                    // Other entries keep a null media name, which the tap handlers ignore.
+                    // Other entries keep a null media name, which still counts as a real image.
                     if(pushUrlBean.getWatermarkLeft().getLogo().get(i).startsWith("http:")){
                         mediaEntity.setMediaName("img_add_network");
                     }
@@ -174,82 +192,33 @@
         mGvAd1.setAdapter(singleSponsorAdapter);
         mGvAd2.setLayoutManager(new GridLayoutManager(getActivity(), 6));
         mGvAd2.setAdapter(SponsorsAdapter);
+        // Only the rotating grid has an order worth arranging.
+        new ItemTouchHelper(new SponsorDragCallback()).attachToRecyclerView(mGvAd2);
 
         singleSponsorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MediaEntity mediaEntity = singleSponsorAdapter.getItem(position);
-                // Taps on real images do nothing; only the placeholder entry opens the picker.
-                if (!TextUtils.isEmpty(mediaEntity.getMediaName())) {
-                    if (mediaEntity.getMediaName().equals("add_default_img")) {
-                        //添加图片
-                        List<MediaEntity> pickedMediaList = new ArrayList<>();
-                        // The picker receives the current picks without the placeholder, removed
-                        // here by reference, so they show as already selected.
-                        pickedMediaList.addAll(singleSponsor);
-                        pickedMediaList.remove(mAddMediaEntity);
-
-                        // Request code 1 sends the result back to this fragment's onActivityResult
-                        // for the single grid; only one image may be picked.
-                        Phoenix.with()
-                                .theme(PhoenixOption.THEME_DEFAULT)// 主题
-                                .fileType(MimeType.ofImage())//显示的文件类型图片、视频、图片和视频
-                                .maxPickNumber(1)// 最大选择数量
-                                .minPickNumber(1)// 最小选择数量
-                                .spanCount(4)// 每行显示个数
-                                .enablePreview(true)// 是否开启预览
-                                .enableCamera(true)// 是否开启拍照
-                                .enableAnimation(true)// 选择界面图片点击效果
-                                .enableCompress(true)// 是否开启压缩
-                                .compressPictureFilterSize(1024)//多少kb以下的图片不压缩
-                                .compressVideoFilterSize(2018)//多少kb以下的视频不压缩
-                                .thumbnailHeight(160)// 选择界面图片高度
-                                .thumbnailWidth(160)// 选择界面图片宽度
-                                .enableClickSound(false)// 是否开启点击声音
-                                .pickedMediaList(pickedMediaList)// 已选图片数据
-                                .videoFilterTime(500)//显示多少秒以内的视频or音频
-                                .mediaFilterSize(10000)//显示多少kb以下的图片/视频/音频
-                                .start(AddSponsorAdDialog.this, 1, 1);
-                    }
-                }
+                // The placeholder and a real image act alike: the one picked image becomes the
+                // whole list. Nothing is preselected, so the old image need not be deselected.
+                openPicker(new ArrayList<MediaEntity>(), 1, REQUEST_SINGLE);
             }
         });
         SponsorsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MediaEntity mediaEntity = SponsorsAdapter.getItem(position);
-                if (!TextUtils.isEmpty(mediaEntity.getMediaName())) {
-                    if (mediaEntity.getMediaName().equals("add_default_img")) {
-                        //添加图片
-                        List<MediaEntity> pickedMediaList = new ArrayList<>();
-                        pickedMediaList.addAll(Sponsors);
-                        // Removes by index rather than by object. The placeholder is always the
-                        // last entry whenever it can be tapped, so dropping the last index drops
-                        // it.
-                        pickedMediaList.remove(Sponsors.size() - 1);
-
-                        // Request code 2 targets the rotating grid; between one and six images may
-                        // be picked.
-                        Phoenix.with()
-                                .theme(PhoenixOption.THEME_DEFAULT)// 主题
-                                .fileType(MimeType.ofImage())//显示的文件类型图片、视频、图片和视频
-                                .maxPickNumber(6)// 最大选择数量
-                                .minPickNumber(1)// 最小选择数量
-                                .spanCount(4)// 每行显示个数
-                                .enablePreview(true)// 是否开启预览
-                                .enableCamera(true)// 是否开启拍照
-                                .enableAnimation(true)// 选择界面图片点击效果
-                                .enableCompress(true)// 是否开启压缩
-                                .compressPictureFilterSize(1024)//多少kb以下的图片不压缩
-                                .compressVideoFilterSize(2018)//多少kb以下的视频不压缩
-                                .thumbnailHeight(160)// 选择界面图片高度
-                                .thumbnailWidth(160)// 选择界面图片宽度
-                                .enableClickSound(false)// 是否开启点击声音
-                                .pickedMediaList(pickedMediaList)// 已选图片数据
-                                .videoFilterTime(500)//显示多少秒以内的视频or音频
-                                .mediaFilterSize(10000)//显示多少kb以下的图片/视频/音频
-                                .start(AddSponsorAdDialog.this, 1, 2);
-                    }
+                if (isAddEntry(SponsorsAdapter.getItem(position))) {
+                    //添加图片
+                    List<MediaEntity> pickedMediaList = new ArrayList<>();
+                    pickedMediaList.addAll(Sponsors);
+                    // Removes by index rather than by object. The placeholder is always the last
+                    // entry, which SponsorDragCallback preserves, so dropping the last index
+                    // drops it.
+                    pickedMediaList.remove(Sponsors.size() - 1);
+                    openPicker(pickedMediaList, 6, REQUEST_ROTATING);
+                } else {
+                    // A real image is replaced in its own slot.
+                    mReplacePosition = position;
+                    openPicker(new ArrayList<MediaEntity>(), 1, REQUEST_REPLACE);
                 }
             }
         });
@@ -285,6 +254,141 @@
      */
     public void isMatchLive(boolean isMatchLive) {
         this.isMatchLive = isMatchLive;
+    }
+
+    /**
+     * Recognises the placeholder by its media name; a null name counts as a real image.
+     */
+    private boolean isAddEntry(MediaEntity mediaEntity) {
+        return "add_default_img".equals(mediaEntity.getMediaName());
+    }
+
+    /**
+     * Returns the index of the entry with this local path, or -1. An empty path never matches, so
+     * the placeholder is never found.
+     */
+    private int indexOfPath(List<MediaEntity> mediaList, String localPath) {
+        if (TextUtils.isEmpty(localPath)) return -1;
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (localPath.equals(mediaList.get(i).getLocalPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the image picker for one to maxPickNumber images; the result comes back to this
+     * fragment's onActivityResult under requestCode.
+     */
+    private void openPicker(List<MediaEntity> pickedMediaList, int maxPickNumber, int requestCode) {
+        Phoenix.with()
+                .theme(PhoenixOption.THEME_DEFAULT)// 主题
+                .fileType(MimeType.ofImage())//显示的文件类型图片、视频、图片和视频
+                .maxPickNumber(maxPickNumber)// 最大选择数量
+                .minPickNumber(1)// 最小选择数量
+                .spanCount(4)// 每行显示个数
+                .enablePreview(true)// 是否开启预览
+                .enableCamera(true)// 是否开启拍照
+                .enableAnimation(true)// 选择界面图片点击效果
+                .enableCompress(true)// 是否开启压缩
+                .compressPictureFilterSize(1024)//多少kb以下的图片不压缩
+                .compressVideoFilterSize(2018)//多少kb以下的视频不压缩
+                .thumbnailHeight(160)// 选择界面图片高度
+                .thumbnailWidth(160)// 选择界面图片宽度
+                .enableClickSound(false)// 是否开启点击声音
+                .pickedMediaList(pickedMediaList)// 已选图片数据
+                .videoFilterTime(500)//显示多少秒以内的视频or音频
+                .mediaFilterSize(10000)//显示多少kb以下的图片/视频/音频
+                .start(AddSponsorAdDialog.this, 1, requestCode);
+    }
+
+    /**
+     * Returns the picked images with those already in the rotating grid first, in their arranged
+     * order, followed by the new ones in the picker's order.
+     */
+    private List<MediaEntity> keepSponsorOrder(List<MediaEntity> result) {
+        List<MediaEntity> remaining = new ArrayList<>(result);
+        List<MediaEntity> ordered = new ArrayList<>();
+        for (int i = 0; i < Sponsors.size(); i++) {
+            int index = indexOfPath(remaining, Sponsors.get(i).getLocalPath());
+            if (index != -1) {
+                ordered.add(remaining.remove(index));
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Puts the picked image into one slot of the rotating grid. If it already sits in another
+     * slot, the two images trade places, so no image appears twice.
+     */
+    private void replaceSponsor(int position, MediaEntity picked) {
+        // The position is -1 when the fragment was rebuilt while the picker was open.
+        if (position < 0 || position >= Sponsors.size() || isAddEntry(Sponsors.get(position))) {
+            return;
+        }
+        int existing = indexOfPath(Sponsors, picked.getLocalPath());
+        if (existing != -1) {
+            Sponsors.set(existing, Sponsors.get(position));
+        }
+        Sponsors.set(position, picked);
+        SponsorsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the rotating images by long-press drag. The placeholder neither moves nor accepts
+     * a drop, so it always stays last.
+     */
+    private class SponsorDragCallback extends ItemTouchHelper.SimpleCallback {
+        private boolean moved = false;
+
+        SponsorDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isAddEntry(Sponsors.get(position))) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || isAddEntry(Sponsors.get(to))) {
+                return false;
+            }
+            Sponsors.add(to, Sponsors.remove(from));
+            SponsorsAdapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled by the zero swipe directions.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!moved) return;
+            moved = false;
+            // Rebinds every cell so that none keeps a position from before the drag. Posted,
+            // because this may run during a layout pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    SponsorsAdapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     @Override
@@ -331,24 +435,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked. An empty result returns early, leaving the current list and
         // its placeholder unchanged.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_SINGLE) {
             List<MediaEntity> result = Phoenix.result(data);
             Logcat.i("------------" + JSON.toJSONString(result));
             if (ListUtils.isEmpty(result)) return;
             singleSponsor.clear();
-            // The picker was given the existing picks, so its result is the full new selection and
-            // replaces the list wholesale.
+            // This grid holds one image, so the pick replaces the list wholesale.
             singleSponsor.addAll(result);
             if (singleSponsor.size() == 0) {
                 singleSponsor.add(mAddMediaEntity);
             }
             singleSponsorAdapter.notifyDataSetChanged();
-        } else if (requestCode == 2) {
+        } else if (requestCode == REQUEST_ROTATING) {
             List<MediaEntity> result = Phoenix.result(data);
             Logcat.e("------------" + JSON.toJSONString(result));
             if (ListUtils.isEmpty(result)) return;
+            // The result is the full new selection; the order arranged in the grid is kept.
+            List<MediaEntity> ordered = keepSponsorOrder(result);
             Sponsors.clear();
-            Sponsors.addAll(result);
+            Sponsors.addAll(ordered);
             Logcat.e("-------1-----" + Sponsors.size());
             // Example: four picked images plus the placeholder make five entries. With six picks,
             // no add slot is shown. The name is reset so save and the tap handlers still recognise
@@ -359,6 +464,13 @@
             }
             Logcat.e("------2------" + Sponsors.size());
             SponsorsAdapter.notifyDataSetChanged();
+        } else if (requestCode == REQUEST_REPLACE) {
+            // Reset first, so a cancelled pick leaves no pending position behind.
+            int position = mReplacePosition;
+            mReplacePosition = -1;
+            List<MediaEntity> result = Phoenix.result(data);
+            if (ListUtils.isEmpty(result)) return;
+            replaceSponsor(position, result.get(0));
         }
     }
 
